When the product type screen is launched with only a type id, the presenter reads the type row with a blocking query inside attachView, so the calling thread stalls until the database answers. That is normally the main thread. If the id has no row, the query never emits and the screen freezes for good. The type should be read off the main thread and shown when it arrives, and attachView should return at once. A missing row should leave the screen empty rather than hang it, and leaving the screen should cancel a read that is still pending.

Today attachView has three branches. With no arguments it calls loadProducts with an empty array, which starts an asynchronous query and stores the resulting Subscription. With a "prodtype" parcelable it calls loadProducts at once with the name and the type. With a "prodtypeid" int it calls queryProductType. That method builds a query observable, maps it through ProductType.MAPPER and ProductTypeIdFunction, subscribes on io, takes one item and then calls toBlocking().first(). The comment in attachView states it openly: the thread blocks until the row is read.

attachView is driven by the activity lifecycle, so this is almost certainly the main thread. Moving the query itself onto io does nothing for the caller, because first() parks the calling thread until the item arrives. There is a second, worse case. mapToOne emits nothing for a query with no rows, and the observable from createQuery does not complete on its own. take(1) therefore never sees an item and never completes, and first() waits forever. An unknown or stale type id freezes the screen for good.

I want the id path to behave like the no-argument path. The query runs on io, the result comes back on the main thread, and the Subscription is stored in the same field so detachView can cancel it. The file already has a pattern for that. The list query ends in take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ProductTypeIdsAction.create(this, productType)), with a small action class that hands the result back to the presenter. I follow the same shape so both branches read alike.

The blocking private method becomes a package-private loadProductType(int). It unsubscribes whatever was stored and then runs the same SQL with the same argument, the same mapToOne(ProductType.MAPPER) and the same map(ProductTypeIdFunction.instance()). Instead of toBlocking().first() it takes one item, subscribes on io, observes on the main thread and subscribes with a new nested ProductTypeAction. That action implements Action1<Object> and casts the item to ProductType, which mirrors the cast the old method made on the blocking result. The subscribe signature accepts Action1 of any supertype of the element type, so Action1<Object> fits whatever type the map step declares. The action calls a new showProductType(ProductType), which does what the old branch did after the blocking call: loadProducts(new String[]{type.getProductTypeName()}, type). That keeps the visible effect identical: clearProducts, showTypes with the one name and the type, then setTitle with the name.

I keep the action as a nested static class rather than a lambda. The presenter's other async path goes through a dedicated action class, and that style should hold in this file. Nesting it avoids a new file for a one-line callback that only this presenter uses. It needs rx.functions.Action1, so that import comes in next to the other rx imports.

Now that two different queries can be in flight through the same field, replacing the field without unsubscribing first would leak the earlier query. Its result would also land on the view after a newer request. So loadProducts unsubscribes the stored subscription at its top, and so does loadProductType before it assigns. This also covers attachView being called again while a list query is still running: the older result can no longer overwrite the newer screen.

One ordering detail needs checking. ProductTypeAction calls showProductType, which calls loadProducts, which unsubscribes the field. At that moment the field holds the subscription that is delivering the item. Unsubscribing a subscriber from inside its own onNext is legal in RxJava 1. take(1) is finishing that chain anyway, so nothing is lost and nothing is delivered twice. The list path is not affected: ProductTypeIdsAction calls showTypeProducts, not loadProducts, so it never unsubscribes itself.

For a type id with no row, the new code still emits nothing. The difference is that nothing waits on it. attachView returns, the view stays as it was, and detachView's unsubscribe tears the query down when the screen goes away. I considered falling back to the full type list in that case. That would need a default-emitting mapper and some way to know that ProductTypeIdFunction accepts whatever that default is, and neither is settled by this class. An empty but responsive screen is the smaller, honest step.

Error handling stays as it is. The old blocking call would have thrown any query error straight out of attachView. The new subscription has only an onNext action, just like the list query, so an error surfaces as the RxJava default for a missing error handler. I am not adding a policy the rest of the presenter does not have.

Two examples. Suppose the arguments hold prodtypeid 42 and the row's ProductTypeName is "Pumps". Under the present code the calling thread waits for the io query, and only then come clearProducts, showTypes(["Pumps"], type) and setTitle("Pumps"), all before attachView returns. Under the new code attachView returns immediately, and the same three calls happen on the main thread once the row is read. Now suppose prodtypeid is 999 and there is no such row. The present code blocks the calling thread indefinitely. The new code shows nothing, and a later detachView cancels the pending query.

Callers will notice that the id path is no longer synchronous. Anything that expects the title to be set when attachView returns, such as a test, now has to let the main-thread scheduler run first. The "prodtype" and no-argument paths behave exactly as before, apart from any older stored query being cancelled first. The header comment, the comment on the subscription field and the comment in attachView all describe blocking or a single query, so I update each of them to match.

A test should pin down three things. With a stubbed database returning one row for an id, attachView returns before the view is touched, and after the schedulers run the view receives clearProducts, showTypes and setTitle with that row's name. With no row, attachView returns and the view is never called. Calling detachView before the row arrives means the view receives nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the product type screen from its launch arguments. With no arguments it queries the type
  * table on the io scheduler and maps the result to a fixed id array, which showTypeProducts passes
- * to the view. With a ProductType, or a type id first looked up by a blocking query, it shows that
- * one type and sets the title.
+ * to the view. With a ProductType it shows that one type and sets the title; with a type id it
+ * first reads the type row on the io scheduler and shows that type once the row arrives on the
+ * main thread.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.list;
 
@@ -12,6 +13,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 import com.squareup.sqlbrite.BriteDatabase;
@@ -24,7 +26,8 @@
     private ProductTypeContract.View view;
     private int position;
     /**
-     * Starts empty so detachView can unsubscribe even when no query ran.
+     * Starts empty so detachView can unsubscribe even when no query ran. Holds whichever query is
+     * in flight, the type list or a single type looked up by id; a new query cancels the last one.
      */
     private Subscription subscription = Subscriptions.empty();
 
@@ -43,10 +46,8 @@
                     arguments.getParcelable("prodtype");
             loadProducts(new String[]{type.getProductTypeName()}, type);
         } else if (arguments.containsKey("prodtypeid")) {
-            // Blocks this thread until the type row is read.
-            final ProductType type =
-                    queryProductType(arguments.getInt("prodtypeid"));
-            loadProducts(new String[]{type.getProductTypeName()}, type);
+            // Reads the type row off the main thread; the type is shown when the row arrives.
+            loadProductType(arguments.getInt("prodtypeid"));
         }
     }
 
@@ -64,6 +65,8 @@
     public void loadProducts(final String[] types,
                              final ProductType productType) {
         // An empty array lists all types; one name plus a type shows that type directly.
+        // Any query still running from an earlier call would otherwise deliver over this one.
+        subscription.unsubscribe();
         if (types.length == 0) {
             // The cursor only decides between the two id arrays; productType, null on this path,
             // is passed on to showTypeProducts.
@@ -90,10 +93,18 @@
         view.selectProduct(types[0]);
     }
 
-    private ProductType queryProductType(final int type) {
-        // The mapper yields a builder that ProductTypeIdFunction builds; toBlocking().first()
-        // waits here while the query runs on io.
-        return (ProductType) database.createQuery("ProductType", "SELECT ProductTypeID, ProductTypeName, -1 AS ProductID, ImageName, count(1) AS ProductCount FROM ProductType WHERE ProductTypeID = ?", new String[]{String.valueOf(type)}).mapToOne(ProductType.MAPPER).map(ProductTypeIdFunction.instance()).subscribeOn(Schedulers.io()).take(1).toBlocking().first();
+    void loadProductType(final int type) {
+        // The mapper yields a builder that ProductTypeIdFunction builds. The query runs on io and
+        // the type is delivered on the main thread, so the caller never waits. A type id with no
+        // row emits nothing and the screen stays empty; the subscription is kept so detachView
+        // can stop waiting for it.
+        subscription.unsubscribe();
+        subscription = database.createQuery("ProductType", "SELECT ProductTypeID, ProductTypeName, -1 AS ProductID, ImageName, count(1) AS ProductCount FROM ProductType WHERE ProductTypeID = ?", new String[]{String.valueOf(type)}).mapToOne(ProductType.MAPPER).map(ProductTypeIdFunction.instance()).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ProductTypeAction.create(this));
+    }
+
+    void showProductType(final ProductType type) {
+        // Same as launching with the type itself: one name plus the type.
+        loadProducts(new String[]{type.getProductTypeName()}, type);
     }
 
     void restorePosition() {
@@ -104,4 +115,24 @@
     void setPosition(final int position) {
         this.position = position;
     }
+
+    /**
+     * Hands the type read by loadProductType back to the presenter on the main thread.
+     */
+    static final class ProductTypeAction implements Action1<Object> {
+        private final ProductTypePresenter presenter;
+
+        private ProductTypeAction(final ProductTypePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        static ProductTypeAction create(final ProductTypePresenter presenter) {
+            return new ProductTypeAction(presenter);
+        }
+
+        @Override
+        public void call(final Object type) {
+            presenter.showProductType((ProductType) type);
+        }
+    }
 }
